When a user types into the AI source category search, nothing changes on screen until the server answers, even though the full category list has usually been loaded already. A query typed during a running request waits longer still, and meanwhile the results of the older query appear. Please show matching categories from the loaded list straight away, with names that begin with the query first, and bring the loaded list back at once when the query is cleared. Server results should still replace these matches, but an answer to an outdated query should not.

Today the view hears nothing from `search` at the moment a query arrives. The only `viewState.setItems` call on the search path sits in the success lambda and passes `it.itemList`, so the list changes only when a server answer comes back. On a slow connection the user types and keeps looking at a list that has nothing to do with the query.

Parking makes the delay longer. The `loading` flag lets one search run at a time, and a query that arrives mid-request goes into `pendingQuery` until the running request terminates. That query therefore waits for the rest of someone else's request and then for its own. In between, the success lambda shows the older query's results without checking whether they are still wanted.

The material for a faster response passes through the presenter already. The success lambda of the category load receives the complete list of `SourceCategory` objects, hands it to the view, and keeps only the ids in `categoryIds`. The name is reachable as well, because `onCategoryClick` reads `category.locales[LocaleUtils.getCurrentLocaleTag()].toStringOrEmpty()` and passes it to `SourcesScreen`. That value is probably the title the user sees, so it is the right text to match against.

I keep the whole list in `loadedCategories` and turn `categoryIds` into a getter that maps it to ids. Two separate fields, one for ids and one for categories, would have to be assigned together on every load. With the getter they cannot diverge, and code that reads `categoryIds` still gets the ids of the last load in the same order. The mapping runs again on each read, which is negligible for a list that a person browses.

The matching belongs at the very top of `search`, before the `loading` check, so that a parked query also updates the list. Doing it only where a request is actually sent would miss the user who types quickly, and that is the user who waits longest today. A replayed query passes through the same place and shows its matches a second time. This is useful when a reload has just put the full list on screen, and harmless otherwise.

Once local matches are visible, an outdated answer does more harm than before, since it would replace good matches for the newest query with results for an older one. I therefore record `latestQuery` on every call to `search`, and the success lambda shows its results only when its own `query` equals that value. Checking that `pendingQuery` is null would be a shorter test, but `clearLoadingFlag` also resets `loading` and replays the parked query. If a category load finished while a search was still running, `pendingQuery` would already be empty when the old answer arrived. Comparing the query text does not depend on that timing.

Take loaded titles World News, Esports and Sports, in that order, and the query "sport". Under the present lines the view receives nothing until the server answers. Under the new lines `findLoadedMatches` keeps Esports and Sports, `partition` puts Sports in front because it starts with the query, and the view gets Sports, Esports immediately. When the answer to "sport" arrives, it replaces those two.

Now suppose "s" is in flight when "sport" is typed. At present the results for "s" are shown when they arrive, and only later does the search for "sport" bring its own. With the change, "s" first gives Sports, World News, Esports, and typing "sport" narrows that to Sports, Esports while the query is parked. The answer to "s" then finds `latestQuery` equal to "sport" and is dropped, so the narrowed list stays until the server has answered the newer query.

When nothing matches locally, I leave the shown list alone and do not send an empty one. The server may know categories by more than their title, so an empty local result does not mean that there are no results, and the view might present an empty list as a final answer. The same rule covers a query typed before the first load has delivered anything: `loadedCategories` is empty, no local call is made, and the list waits for the server as it does now.

An empty query needs no special branch. Every string contains and starts with the empty string, so all loaded categories match and `partition` leaves them in loaded order, including any without a title in the current language. Clearing the field thus restores the full list at once, while the reload for an empty query still follows. I trim the query for local matching only, so that "sport " with a trailing space still finds Sports; `latestQuery` keeps the text exactly as received. Matching ignores case, as users expect from a search field.

Callers need no change. The layout calls `presenter.search(query)` and `presenter.refresh()`, and both keep their signatures. What the layout will notice is an extra `setItems` call right at the start of a search, and no call for an outdated answer. It still has to be checked that `setItems` only displays the list and does not, for example, hide a progress indicator that should stay until the server has answered. Reading the title through a small `titleOf` helper keeps the text used for matching and the text passed to `SourcesScreen` identical.

Tests should hold the search response back and assert that `setItems` receives Sports, Esports for "sport" before anything is released. Further cases should cover a parked query that updates the list immediately, an outdated answer that never reaches the view, and a current answer that replaces the local matches. One test should pin that a query without local matches causes no call before the response, and another that an empty query shows the loated categories in their original order. A failing search is worth a case too, because the local matches should then remain on screen.

@@ -4,6 +4,8 @@
  * loading flag lets one search run at a time: a query that arrives mid-request is parked in
  * pendingQuery, only the newest is kept, and it is replayed when the running request terminates.
  * An empty query reloads the full category list.
+ * Until the server answers, the loaded categories whose title contains the query are shown, also
+ * for a parked query. An answer to a query that is no longer the latest one is not shown.
  */
 package com.bravebex.evry.presentation.sources.ai.categories
 
@@ -25,7 +27,16 @@
 ) : BaseMoxyPresenter<SourceCategoryView>(errorHandler) {
 
     private var loading: Boolean = false
-    private var categoryIds: List<String> = emptyList()
+    /**
+     * Categories from the last successful load, in the order in which they were received.
+     */
+    private var loadedCategories: List<SourceCategory> = emptyList()
+    private val categoryIds: List<String>
+        get() = loadedCategories.map(SourceCategory::id)
+    /**
+     * Query of the most recent search call, whether it was sent or parked.
+     */
+    private var latestQuery: String = ""
     /**
      * Latest query received while a request was in flight; run once it finishes.
      */
@@ -53,14 +64,19 @@
             .doAfterTerminate(::clearLoadingFlag)
         loadSingle.compositeSubscribeSingle(
             {
-                // These ids scope every later search.
-                categoryIds = it.map(SourceCategory::id)
+                // The ids of these categories scope every later search, and their titles are
+                // matched locally until that search is answered.
+                loadedCategories = it
                 viewState.setItems(it)
             }
         )
     }
 
     fun search(query: String) {
+        latestQuery = query
+        // Runs before the loading check, so the list follows the typing even when the query is
+        // parked below.
+        showLoadedMatches(query)
         // Defers new queries while a request is in flight.
         if (loading) {
             // Overwrites any earlier parked query: typing "a", "ab", "abc" during one request
@@ -83,9 +99,12 @@
                 .doAfterTerminate(::clearSearchLoadingFlag)
             searchSingle.compositeSubscribeSingle(
                 {
-                    // Results replace the shown list, but categoryIds stays as last loaded, so the
-                    // next search uses the full set.
-                    viewState.setItems(it.itemList)
+                    // An outdated answer must not replace the local matches of a newer query.
+                    if (query == latestQuery) {
+                        // Results replace the shown list, but categoryIds stays as last loaded, so
+                        // the next search uses the full set.
+                        viewState.setItems(it.itemList)
+                    }
                 }
             )
         } else {
@@ -96,10 +115,40 @@
     fun onCategoryClick(category: SourceCategory) {
         router.navigateTo(
             screen = SourcesScreen(
-                category.locales[LocaleUtils.getCurrentLocaleTag()].toStringOrEmpty(),
+                titleOf(category),
                 category.id
             )
         )
+    }
+
+    /**
+     * Shows the loaded categories that match the query until the server has answered it. When none
+     * match, the shown list stays as it is, because the server may still find something.
+     */
+    private fun showLoadedMatches(query: String) {
+        val matches = findLoadedMatches(query)
+        if (matches.isNotEmpty()) {
+            viewState.setItems(matches)
+        }
+    }
+
+    /**
+     * Titles that begin with the query come first, and both groups keep the loaded order. A blank
+     * query matches every loaded category.
+     */
+    private fun findLoadedMatches(query: String): List<SourceCategory> {
+        val text = query.trim()
+        val (prefixMatches, otherMatches) = loadedCategories
+            .filter { titleOf(it).contains(text, ignoreCase = true) }
+            .partition { titleOf(it).startsWith(text, ignoreCase = true) }
+        return prefixMatches + otherMatches
+    }
+
+    /**
+     * Title in the current language, or an empty string if the category has none.
+     */
+    private fun titleOf(category: SourceCategory): String {
+        return category.locales[LocaleUtils.getCurrentLocaleTag()].toStringOrEmpty()
     }
 
     private fun clearLoadingFlag() {
